When a Bugzilla field listing several contributors is copied into a work item, the stored list can contain entries that stand for nobody or repeat somebody. A line of spaces is treated as a user name, a name with stray spaces around it is looked up with them, and a person listed twice, even under two names, is stored twice. Since the lookup may create contributors, this can leave junk users behind. Spacing should not matter, each contributor should appear once in source order, and a field of only blank lines should leave the work item untouched, like an empty one.

The mapper reads the source value line by line and keeps every line whose length is not zero. That test is the root of the first problem: a line holding three spaces has length three, so it passes and goes to findContributor as if it were a user name. The comment above the loop even states that this happens. The file's header says findContributor may create a contributor, so a stray blank line is not just a failed lookup; it can probably turn into a user account with a meaningless name.

The same loop adds the line exactly as read. A name followed by a space is therefore a different string from the bare name. How the inherited lookup treats such padding still has to be checked, but an exact match against the user mapping or the repository would probably miss, and a miss is the case in which a new contributor may appear. Surrounding whitespace has no meaning in a field that holds one name per line, so this mapper should remove it before the name goes any further.

The second half of the problem is in the resolving loop. Every non-null handle is appended, with no look at what the list already holds. If the source names one person twice, the attribute receives that person twice. Cleaning up the names alone does not cure this, because two different Bugzilla names may be mapped to one repository user. The comment there speaks of a mapped user id, so there is a step between name and contributor where such a merge can happen.

Take the value "dev1\n dev1\n   \ndev2". Today the loop collects four strings: "dev1", " dev1", three spaces, and "dev2". Each one is passed to findContributor, and up to four handles are stored. With trimming, a check for blankness after the trim and a check for a name already collected, the list is "dev1", "dev2". Two lookups are made and at most two handles are stored, in the order in which the names first appear.

For the other case, suppose "dev1" and "dev2" are both mapped to the same user. The names differ, so both are collected and both are resolved, as they are now. The present code stores two handles for one contributor. I want the second handle recognised and skipped, so that the stored list has one entry. This needs a comparison on the resolved handles, and I do it with sameItemId, because the item id is what says that two handles refer to the same repository item. Relying on contains would tie the result to how the handle objects implement equals, which I would rather not assume here.

I could leave out the check on names and rely only on the handles. I keep both, because they prevent different things: the handle check keeps the stored value clean, while the name check avoids asking a lookup that may create users about the same name a second time. A set would also do for the names, but these lists are short, the order matters, and a plain contains on the existing list is the smaller step. I leave letter case alone: whether two spellings mean the same user is for the lookup to decide, and if it returns the same contributor for both, the handle check catches it.

A source value made only of blank lines needs a decision. After the cleanup it yields no names, and without further care the mapper would go on to store an empty list, possibly over a value already on the work item. The code already returns early for a null or empty string and leaves the item alone, and a value of spaces and line breaks says no more than an empty one. So I return at that point too, before the attribute is added or set.

That is not the same as names being present but resolving to nothing. The existing comment says that a name whose mapped user id is empty gives no handle, so an empty list can still be stored. That follows from a mapping somebody chose, and I keep it. The comments that describe blank lines and the header's account of the stored list do have to change with the behaviour.

A test should pin down the padded, blank and repeated lines together with their resulting order, two names mapped to one user giving one entry, and a whitespace-only value leaving an existing attribute value as it was. It should also check that a name mapped to an empty user id still results in an empty list being stored, and that a clean value such as "dev1\ndev2" gives the same two handles in the same order as today. BugzillaMapper constructs this mapper with its two mapping arguments, and the constructor needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Copies a field that lists several contributors from a Bugzilla report into a work item
- * attribute. Each non-empty line of the source value is resolved to a contributor handle through
- * the inherited findContributor, which may create a contributor. The resolved handles are then
- * stored together as one list value.
+ * attribute. Each line of the source value that is not blank is trimmed and resolved to a
+ * contributor handle through the inherited findContributor, which may create a contributor. The
+ * resolved handles are then stored together as one list value that holds each contributor once, in
+ * the order of first appearance.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers;
 
@@ -47,7 +48,8 @@
 			return null;
 		}
 		String contributors = data.getString(getAttributeMapping().getSourceId());
-		// A missing or empty source value leaves the work item untouched.
+		// A missing or empty source value leaves the work item untouched. The same holds for a value
+		// made only of blank lines, which is detected once the lines have been read.
 		if (contributors == null || contributors.length() == 0) {
 			return null;
 		}
@@ -56,22 +58,28 @@
 	        BufferedReader reader = new BufferedReader(new StringReader(contributors));
 			String line =  null;
 			try {
-				// readLine splits on \n, \r or \r\n; a line holding only spaces is kept and passed
-				// on as a user name.
+				// readLine splits on \n, \r or \r\n. Whitespace around a name is not part of it, and
+				// a line holding only whitespace names nobody. A repeated name is looked up once.
 				while ((line = reader.readLine()) != null) {
-					if (line.length() != 0) {
-						contributorsList.add(line);
+					String name = line.trim();
+					if (name.length() != 0 && !contributorsList.contains(name)) {
+						contributorsList.add(name);
 					}
 				}
 			} catch (IOException e) {
 			}
 		}
+		// Only blank lines: no contributor is named, so this is treated like an empty value.
+		if (contributorsList.isEmpty()) {
+			return null;
+		}
 		List<IContributorHandle> handles = new ArrayList<IContributorHandle>();
 	    for (String contributor : contributorsList) {
 	    	IContributorHandle handle = findContributor(teamRepository, contributor, monitor);
 	    	// A name whose mapped user id is empty yields no handle and is dropped, so an empty
-	    	// list can still be stored.
-	    	if (handle != null)
+	    	// list can still be stored. Different names may resolve to the same contributor, who
+	    	// is then stored only once.
+	    	if (handle != null && !containsContributor(handles, handle))
 	    		handles.add(handle);
 	    }
 	    if (!workItem.hasAttribute(fAttribute))
@@ -80,4 +88,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the list already holds a handle to the given contributor. Handles are compared
+	 * by item id, since two lookups may return different handle objects for one contributor.
+	 */
+	private static boolean containsContributor(List<IContributorHandle> handles, IContributorHandle contributor) {
+		for (IContributorHandle handle : handles) {
+			if (handle.sameItemId(contributor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
